The appointment list appears in whatever order the server returns it, so a beneficiary may have to scroll past old consultations to find the next one. Show appointments still to come at the top, the soonest first, followed by past ones, the most recent first. Entries whose time cannot be read should sink to the bottom rather than break the list.

When the history loads successfully and is not empty, `entity.Data` goes straight into `mAdapter.setData`, so rows appear in the server's order. The class already has a `sort` method that orders rows newest first by `horarioAtendimentoText` through `getData`, but nothing calls it. Its comparator also has a flaw: it casts the difference of two millisecond values to `int`. An `int` holds about 2^31 ms, roughly 24.8 days, so two appointments further apart than that can compare the wrong way.

Newest-first is also the wrong order for a scheduling screen. The appointment a user most likely wants, the next one, would sit below every later future booking. I want two groups instead. Upcoming appointments go first in ascending order, so the nearest is at the top. Past appointments follow in descending order, so the most recent history comes next. I am reworking the existing `sort` rather than adding a second sorter, so the pattern re-application and `getData` parsing stay as they are. Calling it just before `setData` keeps the change to the success branch. The empty-list branch and the error branches are untouched. Sorting in the adapter would also work, but the activity already owns the date format and the helper.

I read "now" once per `sort` call and keep it in a final local. A comparator that read the clock on each comparison could see an appointment cross the cut-off during one sort and break transitivity. I compare the longs with explicit less-than and greater-than checks instead of subtraction, which removes the overflow. I avoid `Long.compare` so the code does not depend on the API level. A row whose text fails to parse gets 0 from `getData`. That is before "now", so it lands among the past rows and, being the smallest value, at the very end. An appointment exactly at "now" counts as upcoming because the test is `>=`. The list from the server is sorted in place. `entity.Data` is probably a mutable `List<HistoricoAgendamentoEntity.Data>`, since it is passed to the same `setData` that the initial `ArrayList` feeds.

Example: with the clock at 10/05/2024 12:00, suppose the server sends A "01/05/2024 09:00", B "20/05/2024 08:00" and C "15/05/2024 14:30". Today the screen shows A, B, C. With the new ordering it shows C, B, A: the two future ones ascending, then the past one. If the old comparator had been called, it would have given B, C, A, with the far-future booking above the nearer one. For two past rows 40 days apart, the old subtraction exceeds the `int` range and its sign can flip. The new comparison orders them correctly.

The reload after confirm or cancel goes through the same load method, so it gets the same order. A test should fix the groups and the order within each group, put an unparsable entry last, and place two dates more than 25 days apart correctly.

@@ -139,6 +139,8 @@
                     if (entity.Result == Globals.RESULT_SUCCESS) {
 
                         if (entity.Data != null && entity.Data.size() > 0) {
+                            // Upcoming appointments first, soonest at the top, followed by past ones.
+                            sort(entity.Data);
                             mAdapter.setData(entity.Data);
 
                             mInformacao.setVisibility(View.GONE);
@@ -316,15 +318,33 @@
     }
 
     /**
-     * Orders the rows newest first by subtracting the first row's parsed time from the second's.
+     * Orders the rows so that appointments still to come appear first, soonest at the top,
+     * followed by past ones, most recent first. "Now" is read once per call so every comparison
+     * uses the same cut-off. Rows whose time does not parse count as 0 and end up at the bottom.
      * The pattern is re-applied because mFormatDate is shared.
      */
     private void sort(List<HistoricoAgendamentoEntity.Data> data) {
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
+        final long agora = System.currentTimeMillis();
         Collections.sort(data, new Comparator<HistoricoAgendamentoEntity.Data>() {
             @Override
             public int compare(HistoricoAgendamentoEntity.Data d1, HistoricoAgendamentoEntity.Data d2) {
-                return (int) (getData(d2.horarioAtendimentoText) - getData(d1.horarioAtendimentoText));
+                long t1 = getData(d1.horarioAtendimentoText);
+                long t2 = getData(d2.horarioAtendimentoText);
+                boolean futuro1 = t1 >= agora;
+                boolean futuro2 = t2 >= agora;
+                if (futuro1 != futuro2) {
+                    return futuro1 ? -1 : 1;
+                }
+                // Compared with < and > rather than by subtraction, which overflows an int once
+                // two times are more than about 24 days apart.
+                if (t1 == t2) {
+                    return 0;
+                }
+                if (futuro1) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return t1 > t2 ? -1 : 1;
             }
         });
     }
